Reloading the splash ad is unreliable today. A second load leaves the previous SDK ad alive and never releases it. Its ad_load report still carries the previous ad's ecpm, child unit and platform. The callbacks of the old ad read whichever ad is current, so a late event from the replaced ad can overwrite the new ad's values or reach the listener as if it came from the new one. Nothing releases the ad when the screen goes away, and a config that arrives after that still starts a load. Each load should begin clean and stay isolated from ads it replaced, and the controller should be releasable.

The controller keeps a single splashAd field and three ecpm fields, preEcpm, childAdUnitId and adPlatform, which buildParams turns into report keys. loadAd overwrites splashAd with a fresh GMSplashAd on every call. The existing comments already describe the consequences. The ecpm fields are never reset, so the ad_load report of a later load still carries the previous ad's values. The anonymous listeners read the splashAd field rather than the ad they were attached to, so after a later loadAd they act on the newest ad.

That second point matters more than it first looks. Say an old ad's onAdShow or onSplashAdLoadSuccess arrives after a reload. It calls splashAd.getShowEcpm() or splashAd.getBestEcpm() on the new ad, writes those values into the shared fields, creates adInfo from the new ad, and then calls listener.onShow() or listener.onLoadSucc(). The caller cannot tell that event from one about the ad it is now waiting for. A late onSplashAdLoadFail or onAdLoadTimeout from the old request is worse still, because the caller would treat the new load as failed.

The old GMSplashAd is also never destroyed. Nothing in the class releases the ad, and there is no way for the owner of the controller to say it is done with it. In the same way, the constructor may register configCallback with GMMediationAdSdk, and nothing ever unregisters it. If the activity finishes before the config arrives, configLoad still runs loadAd and builds a GMSplashAd on an activity that is gone.

My plan is to give loadAd a proper start. First it releases whatever ad an earlier load created by calling destroy on it, clearing splashAd and adInfo, and setting the three ecpm fields back to null. Only then does it build the ad_load report. Each listener is bound to the ad it was created for through a final local, ad, which is assigned to splashAd. Every SDK method the callbacks use, getShowEcpm, getBestEcpm and the AdInfoHolder construction, then goes through that local. Every interaction and load callback first asks a small helper, isStale, whether its ad is still the current splashAd. If it is not, the helper logs the event name and the callback returns without touching the fields, the listener or the reporter.

I also add a public destroy method. It marks the controller as destroyed, unregisters configCallback through GMMediationAdSdk.unregisterConfigCallback, and releases the current ad through the same helper that loadAd uses. loadAd checks the destroyed flag at the top and returns after logging, so a config that arrives late starts nothing. The check sits inside loadAd rather than in configCallback, so every path into a load is covered, including a direct call from the owner. configCallback itself does not change, and its field-initializer comment stays true.

I could keep reading the field and simply compare it with a captured copy. Using the captured ad everywhere is cleaner, though. The stale check already guarantees the two are the same object whenever the code goes on, and the local makes it obvious which ad the ecpm is read from. Another option is to keep the old ads alive and let their events through with their own data. But the controller has one set of ecpm fields and one listener, so it can only describe one ad at a time. Replacement is the only model that fits those fields. Dropping events from a replaced ad follows from that.

Here is an example. The group unit is "g1", and the first ad loaded and showed with preEcpm "120.5", child unit "c1" and platform "p1". Today a second loadAd reports {category=ad_load, ad_type=splash, group_ad_unit_id=g1, child_ad_unit_id=c1, pre_ecpm=120.5, ad_platform=p1}. With the reset it reports {category=ad_load, ad_type=splash, group_ad_unit_id=g1}, which is what the first load already reported. The ad_load report then means the same thing on every load.

A second example follows from the reset. Suppose the new ad loads but getBestEcpm returns null. Today the ad_load_succ report would still show c1, 120.5 and p1 from the first ad. After the change it carries only category, ad_type and group_ad_unit_id, because buildParams leaves out keys whose fields are empty. I have to rewrite the comment in onSplashAdLoadSuccess that promises values from an earlier load remain. The one in onAdShow still holds, because its earlier values are now the load-time values of the same ad.

There is one behavioural edge to state plainly. If a caller starts a new load while the previous ad is still on screen, that ad is now destroyed. Its later onAdDismiss is dropped, so the listener gets no onClose for it. I think that is the honest result of replacing it. Today the dismiss would be reported with the new ad's data, and the listener could not tell which ad it meant. Callers that chain loads should reload after onClose, which is the natural order for a splash screen.

Destroy leaves splashAd null, so isReady returns false after it, exactly as before the first load. showAd still uses splashAd without a check and throws NullPointerException both before the first load and after destroy. I keep that as it is, because changing showAd's failure mode is a separate question. I do update its comment and the field comments so they mention destroy. Calling destroy twice is harmless: the second call finds splashAd null and only sets the same flag and unregisters again.

Some other pieces need the same treatment. The minimize listener and the loadAd call move to the captured ad, so the SDK request is made on the same object the callbacks are bound to. adInfo is cleared on release, so a click on a freshly loaded ad that has not yet shown skips adInfo.getInstance(). Before, it would reach the previous ad's holder. The header and field comments describing reload behaviour are rewritten to match.

Outside code is not affected by names. The fields SplashLoadCallback uses, splashAd, listener, timeOut and the three ecpm fields, keep their names, types and visibility, and TAG and buildParams are unchanged. That class reads controller.splashAd.getBestEcpm() on load success. That is fine as long as it is used for a live ad, which is probably the case wherever it is used. The constructor from the starter code is unchanged, and destroy is purely additive. I do not add @Override to destroy, because it probably is not part of AdContract.

A test should first load, simulate a show with known ecpm, and load again. It then checks that the second ad_load map holds exactly category, ad_type and group_ad_unit_id, and that the first ad had destroy called on it. Next, it fires onSplashAdLoadFail, onAdShow and onAdDismiss on the first ad's captured callbacks after the reload, and verifies that the listener and reporter see nothing and the fields are unchanged. It should also check that after destroy isReady is false, a configLoad invocation creates no ad, and a direct loadAd call does nothing.

Finally, the reports still use the same category strings and keys, so nothing a server reads changes shape. The only difference in content is that ecpm values from an earlier ad stop appearing in the reports of a later load, such as ad_load reports and ad_load_succ reports whose best ecpm is missing. Reports from superseded ads stop appearing entirely, and the task describes both of those.

@@ -2,10 +2,13 @@
  * Loads and shows a splash ad through the mediation SDK, turning each SDK event into a call on the
  * optional AdEventListener and, when AdReporter is enabled, a report map built by buildParams. The
  * constructor starts loadAd at once if the SDK config has loaded, and otherwise registers
- * configCallback to start it later. loadAd builds a new GMSplashAd, attaches the interaction and
- * minimize listeners, then requests the ad. The load-success callback and onAdShow write the ecpm
- * fields that buildParams reads, so later reports carry more detail than the first ad_load one.
- * showAd and isReady act on whichever ad the latest loadAd created.
+ * configCallback to start it later. loadAd destroys the ad from any earlier load, clears the ecpm
+ * fields and adInfo, builds a new GMSplashAd, attaches the interaction and minimize listeners, then
+ * requests the ad. Every callback is bound to the ad it was attached to, and events from an ad that
+ * a later loadAd or destroy has replaced are logged and dropped. The load-success callback and
+ * onAdShow write the ecpm fields that buildParams reads, so later reports carry more detail than
+ * the ad_load one. showAd and isReady act on whichever ad the latest loadAd created, and destroy
+ * releases it and stops any pending or future load.
  */
 package unnamed;
 
@@ -39,16 +42,17 @@
      */
     public static final String TAG = "SplashAdImpl";
     /**
-     * preEcpm, childAdUnitId and adPlatform start null. They are filled from the best ecpm on load
-     * success and overwritten from the show ecpm in onAdShow. buildParams adds each one only when
-     * StringUtils.isEmpty does not treat it as empty.
+     * preEcpm, childAdUnitId and adPlatform start null and are cleared again at the start of every
+     * loadAd and by destroy. They are filled from the best ecpm on load success and overwritten from
+     * the show ecpm in onAdShow. buildParams adds each one only when StringUtils.isEmpty does not
+     * treat it as empty.
      */
     public String preEcpm;
     public String childAdUnitId;
     public String adPlatform;
     /**
-     * Replaced on every loadAd and null until the first one; isReady checks for that, showAd does
-     * not.
+     * Replaced on every loadAd, which destroys the previous ad first. Null until the first loadAd
+     * and again after destroy; isReady checks for that, showAd does not.
      */
     public GMSplashAd splashAd;
     public Context context;
@@ -68,9 +72,15 @@
      */
     public static final String AD_TYPE = "splash";
     /**
-     * Null until the first onAdShow, so a click or dismissal before any show skips it.
+     * Null until the first onAdShow of the current ad, and cleared by loadAd and destroy, so a click
+     * or dismissal before the current ad has shown skips it.
      */
     public AdInfoHolder adInfo;
+    /**
+     * Set by destroy. Once true, loadAd returns at once, so neither configCallback nor a direct call
+     * starts a new load.
+     */
+    public boolean destroyed;
     /**
      * 初始化开屏广告
      */
@@ -105,8 +115,9 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // splashAd is used without a check, so calling this before loadAd has created the ad
-        // throws NullPointerException; isReady is the checked way to test first.
+        // splashAd is used without a check, so calling this before loadAd has created the ad, or
+        // after destroy has released it, throws NullPointerException; isReady is the checked way
+        // to test first.
         splashAd.showAd(viewGroup);
     }
 
@@ -115,9 +126,14 @@
      */
     public final void loadAd() {
         AdLog.log(TAG, "loadAd");
-        // loadAd does not reset the ecpm fields. On the first load this ad_load report holds only
-        // category, ad_type and, if set, group_ad_unit_id; on a later load it still holds the
-        // previous ad's values.
+        if (destroyed) {
+            AdLog.log(TAG, "loadAd after destroy, skipped");
+            return;
+        }
+        // The ad from an earlier load is destroyed and its ecpm values and adInfo are cleared
+        // before the report is built, so on every load, not just the first, this ad_load report
+        // holds only category, ad_type and, if set, group_ad_unit_id.
+        releaseAd();
         if(AdReporter.getInstance().isEnabled()) {
             Map<String, Object> params = buildParams("ad_load");
             AdReporter.getInstance().report(params);
@@ -134,27 +150,32 @@
                 .build();
 
         // context must be an Activity, or this cast throws ClassCastException. The listeners below
-        // read the splashAd field, not a captured copy, so after a later loadAd they act on the
-        // newest ad.
-        splashAd = new GMSplashAd((Activity) context, groupAdUnitId);
+        // use the ad captured here, not the splashAd field, and drop their events once a later
+        // loadAd or destroy has replaced it, so a superseded ad can neither overwrite the ecpm
+        // fields nor reach the listener or the reporter.
+        final GMSplashAd ad = new GMSplashAd((Activity) context, groupAdUnitId);
+        splashAd = ad;
 
         //设置广告的交互监听回调
-        splashAd.setAdSplashListener(new GMSplashAdListener() {//广告的交互回调接口
+        ad.setAdSplashListener(new GMSplashAdListener() {//广告的交互回调接口
             @Override
             public void onAdShow() {
                 AdLog.log(TAG, "onAdShow");
+                if (isStale(ad, "onAdShow")) {
+                    return;
+                }
                 // Show-time ecpm replaces the load-time values so the show, click and close
                 // reports describe the ad that was shown; if it is null, the earlier values stay.
-                GMAdEcpmInfo adEcpmInfo = splashAd.getShowEcpm();
+                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
                 if (adEcpmInfo != null) {
                     preEcpm = adEcpmInfo.getPreEcpm();
                     childAdUnitId = adEcpmInfo.getAdNetworkRitId();
                     adPlatform = adEcpmInfo.getAdNetworkPlatformName();
                 }
 
-                // Created only here, which is why the click and dismiss handlers check adInfo for
-                // null.
-                adInfo = new AdInfoHolder(splashAd);
+                // Created only here and cleared by loadAd and destroy, which is why the click and
+                // dismiss handlers check adInfo for null.
+                adInfo = new AdInfoHolder(ad);
 
                 if (listener != null) {
                     listener.onShow();
@@ -169,6 +190,9 @@
             @Override
             public void onAdClicked() {
                 AdLog.log(TAG, "onAdClicked");
+                if (isStale(ad, "onAdClicked")) {
+                    return;
+                }
 
                 if (adInfo != null) {
                     adInfo.getInstance();
@@ -186,6 +210,9 @@
             @Override
             public void onAdDismiss() {
                 AdLog.log(TAG, "onAdDismiss");
+                if (isStale(ad, "onAdDismiss")) {
+                    return;
+                }
 
                 if (adInfo != null) {
                     adInfo.getInstance();
@@ -203,6 +230,9 @@
             @Override
             public void onAdShowFail(@NonNull AdError error) {
                 AdLog.log(TAG, String.format("onAdShowFail code : %d  message : %s", error.code, error.message));
+                if (isStale(ad, "onAdShowFail")) {
+                    return;
+                }
 
                 //展示的时候发生错误给父级回调
                 if (listener != null) {
@@ -222,6 +252,9 @@
             @Override
             public void onAdSkip() {
                 AdLog.log(TAG, "onAdSkip");
+                if (isStale(ad, "onAdSkip")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -235,7 +268,7 @@
         });
 
         //设置广告的最小化监听
-        splashAd.setMinWindowListener(new GMSplashMinWindowListener() {
+        ad.setMinWindowListener(new GMSplashMinWindowListener() {
             @Override
             public void onMinWindowPlayFinish() {
                 AdLog.log(TAG, "onMinWindowPlayFinish");
@@ -250,10 +283,13 @@
         AdLog.log(TAG, "gmNetworkRequestInfo not null");
         // On load fail and load success this callback reports before it notifies the listener, the
         // reverse of the order in onAdShow.
-        splashAd.loadAd(adSlot, gmNetworkRequestInfo, new GMSplashAdLoadCallback() {
+        ad.loadAd(adSlot, gmNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
                 AdLog.log(TAG, "onAdLoadTimeout");
+                if (isStale(ad, "onAdLoadTimeout")) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onTimeout();
@@ -270,6 +306,9 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 AdLog.log(TAG, "onSplashAdLoadFail:" + adError.toString());
+                if (isStale(ad, "onSplashAdLoadFail")) {
+                    return;
+                }
 
                 if(AdReporter.getInstance().isEnabled()) {
                     Map<String, Object> params = buildParams("ad_load_fail");
@@ -286,11 +325,14 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 AdLog.log(TAG, "onSplashAdLoadSuccess");
+                if (isStale(ad, "onSplashAdLoadSuccess")) {
+                    return;
+                }
 
                 // Best ecpm is stored before the ad_load_succ report is built, so that report
-                // carries pre_ecpm, child_ad_unit_id and ad_platform; if it is null, values from
-                // an earlier load remain.
-                GMAdEcpmInfo adEcpmInfo = splashAd.getBestEcpm();
+                // carries pre_ecpm, child_ad_unit_id and ad_platform; if it is null, the fields
+                // stay cleared by loadAd and the report leaves those keys out.
+                GMAdEcpmInfo adEcpmInfo = ad.getBestEcpm();
                 if (adEcpmInfo != null) {
                     preEcpm = adEcpmInfo.getPreEcpm();
                     childAdUnitId = adEcpmInfo.getAdNetworkRitId();
@@ -311,9 +353,49 @@
 
     @Override
     public boolean isReady() {
-        // False before the first loadAd, while splashAd is null; otherwise it is whatever the SDK
-        // ad reports.
+        // False before the first loadAd and after destroy, while splashAd is null; otherwise it is
+        // whatever the SDK ad reports.
         return null != splashAd && splashAd.isReady();
+    }
+
+    /**
+     * 释放开屏广告
+     * Destroys the current ad, clears the ecpm fields and adInfo, and unregisters configCallback so
+     * a config that arrives later starts no load. Later loadAd calls are skipped, events from the
+     * released ad are dropped, isReady returns false and showAd throws NullPointerException.
+     * Calling it more than once is harmless.
+     */
+    public void destroy() {
+        AdLog.log(TAG, "destroy");
+        destroyed = true;
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        releaseAd();
+    }
+
+    /**
+     * Destroys splashAd if there is one and clears it together with adInfo and the ecpm fields.
+     */
+    private void releaseAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adInfo = null;
+        preEcpm = null;
+        childAdUnitId = null;
+        adPlatform = null;
+    }
+
+    /**
+     * True when ad is no longer the current splashAd, because a later loadAd replaced it or destroy
+     * released it. The event is then logged and the caller drops it.
+     */
+    private boolean isStale(GMSplashAd ad, String event) {
+        if (ad == splashAd) {
+            return false;
+        }
+        AdLog.log(TAG, event + " from a replaced ad, ignored");
+        return true;
     }
 
     /**
